Both submit paths send the identity fields exactly as they sit in the text boxes. An email address with a trailing space, which keyboards and autocomplete add easily, goes to the server as a different string. On login that most likely ends as a "wrong credentials" failure for a user who typed everything right. On registration the blanks would be stored with the account. Email on both forms, and the username on registration, should be sent without blanks at either end. This includes no-break and zero-width characters. The password must still be sent exactly as typed.

Today `sendLogin` builds the `LoginRequest` from `getEmailEditText(loginFragment).getText().toString()` and `getPasswordEditText(loginFragment).getText().toString()`. The comment there says the fields are read at click time "with no trimming or checks here". `sendRegistration` does the same for the username, email and password fields and only formats the birthday. So whatever the edit text holds, including blanks at the ends, becomes part of the request.

This matters most for login. The answer from the server is turned into a message in `onErrorResponse`, and a 401 maps to `R.string.failed_request_login_auth`. Suppose the user picks the address from a suggestion strip that appends a space. The address then has one extra character, and the server probably does not know it. The user is told the credentials are wrong even though they typed nothing wrong. Registration has the opposite effect: the padded address or username is probably accepted and stored, and later logins without the space fail.

The fix belongs in this class because this class is where field text becomes request arguments. The fragments hand out their fields through static accessors, and both forms pass through `onClick`. One normalising step here covers both paths, and the fragments do not need to change.

I will not simply call `String.trim()`. `trim` only drops characters up to U+0020. A no-break space (U+00A0) survives it, and so do a zero-width space (U+200B) or a byte order mark (U+FEFF) that pasted text or some input methods carry along. I want one small static helper that walks in from both ends. It stops at the first character that is not a blank. A blank here is a character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, or U+200B or U+FEFF. `isWhitespace` covers spaces, tabs and line breaks. `isSpaceChar` adds the no-break variants. The two explicit characters are format characters that neither method counts. Blanks inside the text stay untouched, so nothing in the middle of a value is ever changed.

The helper takes a `CharSequence`. The call sites can then pass the field's `getText()` directly instead of first converting to a `String`. It returns a `String` built with `subSequence(start, end).toString()`. If the field is empty, or holds only blanks, the two loops meet and the result is the empty string. The request then gets `""`, the same value an empty field gives today. So a blank-only field behaves like an empty one, and that is the honest reading of what the user entered.

The password is deliberately left alone on both forms. Spaces can be a real part of a password. Stripping them would make an account with such a password impossible to log into, or would silently register a different password from the one the user chose. The login comment has to say this explicitly, because it currently claims there is no trimming at all. After the change it is true only of the password.

On the registration side, the username and the email are stripped. A username with a trailing space is almost certainly a typing accident, and it is the kind of value that would otherwise be stored once and be hard to reproduce at login. The birthday is built from picker integers, so it cannot carry blanks and needs nothing. The order of the `RegisterRequest` arguments stays the same. I only pull the username and email into local variables before the call.

For an example, take a login where the email field holds an address followed by one space and the password field holds "pass word". Today the request receives the address plus the space, and "pass word". With the new lines it receives the address without the space, and still "pass word" unchanged. On the registration form, a username field holding two spaces followed by "riverfox" produces "  riverfox" today and "riverfox" afterwards. A username field holding a no-break space, then "riverfox", then a zero-width space gives "riverfox" with the new helper, where `trim` would have returned it unchanged.

No signature that other code relies on changes. `new SubmitClickListener(this)` from the login fragment and `new SubmitClickListener(this, null)` from the registration fragment still construct the same object. `onClick` still hides the keyboard, shows the dialog and branches on `loginFragment` exactly as before. `onResponse` and `onErrorResponse` are untouched, so the 401, no-network and generic messages are chosen the same way. The only visible difference for callers is the content of the email and username strings handed to the two request classes.

I make the helper package-private and static rather than private. That way a plain unit test can call it without Android views. The check for a single character can stay private.

I also have to keep the comments truthful. The class Javadoc says the button "sends the form". I will extend it to say that the identity fields go out without surrounding blanks while the password is sent verbatim. The `sendLogin` comment that denies any trimming must be rewritten. Its remark about the gateway wrapping the `NetworkManager` from `PingTuneApplication.get` is still true and stays.

A test should pin down the helper directly. The empty string and a string of only spaces both give the empty string. A value with an inner space, like "a b", comes back unchanged. Leading and trailing tabs and newlines go. A value framed by U+00A0 on the left and U+200B or U+FEFF on the right comes back bare. A value with no blanks at all comes back equal to the input. Beyond the helper, it is worth checking that a password with a trailing space reaches `LoginRequest` with that space still present. That is the one place where stripping would be a regression.

@@ -29,7 +29,8 @@
 
 /**
  * The submit button of the login form and of the registration form. Either way it hides the
- * keyboard, shows the progress dialog and sends the form.
+ * keyboard, shows the progress dialog and sends the form. The email and, on registration, the
+ * username are sent without blanks at either end; the password is always sent exactly as typed.
  * <p>
  * For the login form this class also takes the answer: the session is stored, then the host hears
  * whether the phone still needs verifying. The registration form's answer goes to the fragment's
@@ -70,10 +71,13 @@
     }
 
     private void sendLogin() {
-        // Email and password are read as the field text at click time, with no trimming or checks
-        // here; the gateway wraps the NetworkManager that PingTuneApplication.get returns for its
-        // class.
-        new LoginRequest(LoginFragment.getEmailEditText(loginFragment).getText().toString(),
+        // Email and password are read as the field text at click time. The email loses blanks at
+        // either end, so a space left by autocomplete does not turn a correct address into a
+        // failed login; the password goes out exactly as typed, since spaces may belong to it.
+        // There are no other checks here; the gateway wraps the NetworkManager that
+        // PingTuneApplication.get returns for its class.
+        String email = stripSurroundingBlanks(LoginFragment.getEmailEditText(loginFragment).getText());
+        new LoginRequest(email,
                 LoginFragment.getPasswordEditText(loginFragment).getText().toString(),
                 this, this,
                 new NetworkGateway<JSONObject>(PingTuneApplication.get(NetworkManager.class)),
@@ -90,13 +94,40 @@
         // One callbacks object takes both success and error, so the registration answer never
         // reaches onResponse or onErrorResponse of this class.
         RegistrationCallbacks callbacks = RegistrationFragment.getCallbacks(f);
-        new RegisterRequest(RegistrationFragment.getUsernameField(f).getText().toString(),
-                RegistrationFragment.getEmailField(f).getText().toString(),
+        // Username and email are stored with the account, so blanks at either end are dropped
+        // before they can become part of it; the password is sent as typed, as on login.
+        String username = stripSurroundingBlanks(RegistrationFragment.getUsernameField(f).getText());
+        String email = stripSurroundingBlanks(RegistrationFragment.getEmailField(f).getText());
+        new RegisterRequest(username,
+                email,
                 RegistrationFragment.getPasswordField(f).getText().toString(),
                 birthday,
                 callbacks, callbacks,
                 RegistrationFragment.getNetworkGateway(f),
                 RegistrationFragment.getUrlBuilder(f)).startRequest();
+    }
+
+    /**
+     * Returns the text without blanks at either end. Besides ordinary spaces, tabs and line
+     * breaks this also takes off no-break spaces and the zero-width space and byte order mark
+     * that pasted text or some keyboards leave behind, which String.trim keeps. Blanks inside
+     * the text stay; a text of blanks only gives the empty string.
+     */
+    static String stripSurroundingBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSurroundingBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSurroundingBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isSurroundingBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
     }
 
     /**
